The search results screen is a dead end. To try a different keyword, the user has to go back to the list or the favourites screen, open the search again and retype everything. A search that reaches this screen while it is already open is also ignored, so the title and the rows keep showing the old query. The results screen should let the user change the query from its own toolbar. The favourites-only scope should stay as it was. A changed query should also survive a rotation instead of snapping back to the one the screen was opened with.

Right now the query is read once in onCreate from the SearchManager.QUERY extra. It becomes the toolbar title and stays in the query field for the life of the screen. The scope is not stored anywhere. search asks getIntent().hasExtra(Constanst.FAVORITE_KEY) on every call and picks getFeedDataFavoriteBySearchKeyword or getFeedDatabySearchKeyword from the answer. Nothing on this screen can change the query. There is no options menu, and the only controls are the Up button, the swipe refresh and the fab that scrolls to the top.

This has two consequences. First, refining a search means leaving the screen. From the favourites screen that also means reopening its search so the FAVORITE extra is attached again. Second, there is no onNewIntent override. A searchable activity is probably declared singleTop, and if so, a second ACTION_SEARCH that arrives while this screen is on top goes to onNewIntent. That call does nothing useful today. getIntent() keeps returning the old intent, and query keeps the old text, so the user sees the previous results under the previous title.

I want a collapsible search field in the toolbar. Submitting it should set the new query and title, run search again, and scroll back to the first row. I will build the field in onCreateOptionsMenu as an androidx SearchView on the action bar's themed context. I will add it as a menu item titled android.R.string.search_go, with the icon android.R.drawable.ic_menu_search, shown if there is room and collapsing its action view. This needs no new menu or string resources. The file already sits on AppCompat, so the androidx SearchView fits without a new dependency.

One alternative the platform suggests is to give the SearchView the searchable info for this component. The view would then fire a fresh ACTION_SEARCH intent on submit. That intent would not carry the FAVORITE extra, so a refined search on the favourites screen would quietly widen to every article. Handling onQueryTextSubmit myself and returning true avoids that, because the SearchView then launches nothing. The SearchView only calls the listener when the trimmed text is non-empty, so an empty submit cannot turn the title blank. I trim before storing, so "  curling " becomes "curling".

The scope moves into a favoritesOnly field. One reason is that search should not have to re-derive the scope from the intent each time. The other is that the scope has to be saved together with the query. A helper, readSearchIntent, sets favoritesOnly from hasExtra(Constanst.FAVORITE_KEY), keeping the rule that only the presence of the extra counts. It then passes the query extra to showQuery. showQuery sets both the query field and the toolbar title, so the title can never drift from the keyword that search and refresh use. onCreate and the new onNewIntent both go through readSearchIntent. onNewIntent first calls setIntent, so the screen's intent and its state agree, then runs search and scrolls to the top.

For rotation, onSaveInstanceState stores query under SearchManager.QUERY and favoritesOnly under Constanst.FAVORITE_KEY. On recreation, onCreate takes both from the bundle instead of the intent. Otherwise a query refined from the toolbar would fall back to the one in the launching intent. A fresh launch has no saved state and still reads the intent exactly as today. That includes the case without a query extra, where query stays null and null remains the title and the keyword. The existing comment about that case stays, with a sentence added about saved state. The comment in search that says the intent is reread on each call becomes false, so I rewrite it to describe the stored scope.

Here is an example. The favourites screen opens the results with query "hockey" and the FAVORITE extra. Today the title is "hockey", and every refresh calls getFeedDataFavoriteBySearchKeyword("hockey"). To look for "curling" instead, the user has to leave. With the new field, submitting " curling" sets the title to "curling" and calls getFeedDataFavoriteBySearchKeyword("curling"). The action view collapses, and the list is back at row 0. A refresh after that repeats the favourites search for "curling". After a rotation the screen still shows "curling" in favourites scope.

Second example: a plain search for "curling" is on screen, and a new search intent for "skiing" without the extra arrives while the screen is on top. Today the screen keeps "curling" and whatever scope it had. With onNewIntent in place, the title becomes "skiing", favoritesOnly is false, and getFeedDatabySearchKeyword("skiing") fills the list. The empty text is toggled by the same results.isEmpty() check as before.

The launches in the existing tests are unaffected. Both are fresh starts with no saved state, so one with the base intent and one with the query "curling" read the intent exactly as before and get the same results. The test that covers favourites behaviour probably needs no change. New tests should check four things. Submitting a query through the toolbar field keeps favourites scope and changes the title. Delivering a new intent through onNewIntent switches both query and scope. A recreated activity restores the refined query rather than the launching one. Refresh after a refinement uses the refined keyword.

There are a few edge cases. If the user opens the toolbar field and collapses it without submitting, nothing changes, because only onQueryTextSubmit touches state. onCreateOptionsMenu runs after onCreate has set up listView and the query, so the submit handler never sees an unset field. The expanded field starts empty rather than prefilled with the current query. That is acceptable, since the current query is already the toolbar title.

@@ -8,12 +8,16 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +36,7 @@
 public class SearchResultsActivity extends AppCompatActivity {
     DatabaseHelper databaseHelper;
     String query;
+    boolean favoritesOnly;
     ListView listView;
     TextView txtEmpty;
 
@@ -46,9 +51,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // If the intent has no query extra, this is null, and null becomes both the title and the
-        // search keyword.
-        query = getIntent().getStringExtra(SearchManager.QUERY);
-        getSupportActionBar().setTitle(query);
+        // search keyword. After a recreation the saved query and scope win over the intent, so a
+        // query refined from the toolbar survives a rotation.
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(Constanst.FAVORITE_KEY);
+            showQuery(savedInstanceState.getString(SearchManager.QUERY));
+        } else {
+            readSearchIntent(getIntent());
+        }
 
         databaseHelper = new DatabaseHelper(this);
         listView = findViewById(R.id.listFeed);
@@ -66,15 +76,71 @@
     }
 
     private void search() {
-        // Only the presence of the extra counts, not its value. The intent is read again on each
-        // call, so a refresh uses the same choice.
-        ArrayList<FeedData> results = getIntent().hasExtra(Constanst.FAVORITE_KEY)
+        // The scope is fixed by the intent that started or last reached this screen, so a refresh
+        // and a query refined from the toolbar search the same set of articles.
+        ArrayList<FeedData> results = favoritesOnly
                 ? databaseHelper.getFeedDataFavoriteBySearchKeyword(query)
                 : databaseHelper.getFeedDatabySearchKeyword(query);
         txtEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         // Each call sets a new adapter, so a refresh replaces the rows instead of adding to them.
         // The thumbnail size comes from the image_thumbnail_size dimension.
         listView.setAdapter(new FeedAdapter(this, R.layout.feed_list_rows, results, databaseHelper, getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started while this screen is on top arrives here instead of onCreate.
+        setIntent(intent);
+        readSearchIntent(intent);
+        search();
+        listView.setSelection(0);
+    }
+
+    private void readSearchIntent(Intent intent) {
+        // Only the presence of the extra counts, not its value.
+        favoritesOnly = intent.hasExtra(Constanst.FAVORITE_KEY);
+        showQuery(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    private void showQuery(String keyword) {
+        // The query is both the toolbar title and the keyword used by search and by refresh.
+        query = keyword;
+        getSupportActionBar().setTitle(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar lets the query be changed without going back.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Handled here so no new intent is launched and the favourites scope is kept.
+                showQuery(text.trim());
+                search();
+                listView.setSelection(0);
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SearchManager.QUERY, query);
+        outState.putBoolean(Constanst.FAVORITE_KEY, favoritesOnly);
     }
 
     @Override
